In the receipt-line property handlers, every property spells out its id twice and repeats the same code to get the receipt line, so the part that actually differs between properties is buried. A slip when copying an entry could leave a handler reporting one id in one place and another id elsewhere, and nothing would prevent it. Rework the handlers so that each property states its id once and contains only how a receipt line becomes text. Ids, handler order, formatted values and failures must stay exactly as they are for existing templates and callers.

Each of the three handlers, NAME, SERVICE_NAME and PRODUCT, carries its own getId, its own getPropertyId and its own full getValue. The two id methods in a constant have identical bodies: in NAME both return ModelFormatObjectReceiptLineProperties.NAME.getId(), and the other two follow the same shape with their own property. Then getValue opens in all three with the same cast of proxy.getObject() to ReceiptLine. Only what comes after that cast is specific to the property.

The cause is that the enum has no state and no shared behaviour, so everything FormatObjectPropertyHandler asks for has to be answered inside each constant body. The rule that getId and getPropertyId agree is written in the header comment, but the code only honours it because six separate return statements happen to be right. A fourth property made by copying SERVICE_NAME could easily keep SERVICE_NAME in one of its two methods, and it would still compile.

The natural fix is to let the enum hold the id. Each constant passes its id to a constructor, and one getId and one getPropertyId return that field. The two answers then cannot differ within a constant. A wrong property can still be passed, but it is one expression right beside the constant's name, where a mismatch is easy to spot.

I pass the id as a String rather than the property object itself. The present lines only ever call getId() on those constants, and a String is what both methods return, so this asks nothing new of ModelFormatObjectReceiptLineProperties. Holding the property would read slightly better, but it would tie the constructor to a declared type that these lines never use as one.

For the value, I want the cast in one place too. A single getValue on the enum does the cast and hands the typed line to an abstract method, formatLine, that each constant implements. Declaring it abstract means a new property cannot forget it. It stays package-private, since the outside world only needs the handler interface. I considered sharing only the ids and leaving getValue in every constant, but that would leave the proxy unpacking repeated before each piece of real work, which is half of the awkwardness.

The parameters of formatLine need some thought. All three constants ignore the separator today, so it stops at getValue. The pattern has to go through, because PRODUCT lets a non-blank one replace the default product pattern. The locale and storage context are needed for localized text and for EntityStorageHelper.resolve. I also keep the proxy: PRODUCT renders through a nested Format, which probably wants the outer proxy as its parent, and rebuilding one from the line would be wrong.

The null handling must not be evened out along the way. NAME checks the receipt line before using it, and its comment says that the others call getters directly. So the shared getValue only casts and does not test for null. With a proxy whose object is null, SERVICE_NAME today casts null without complaint and then fails with a NullPointerException at receiptLine.getFopComponent(). Under the new lines the cast still passes null through, and the same call fails in the same way. NAME still reaches its own check with null. Its comment therefore stays true as it is.

Two ordinary inputs show that the results hold. Calling SERVICE_NAME.getPropertyId() now evaluates ModelFormatObjectReceiptLineProperties.SERVICE_NAME.getId(); afterwards it returns the field filled from that very expression, so the string is the same. Calling PRODUCT.getValue with a proxy that holds a String throws a ClassCastException at the cast today, and it still does, only from the shared method instead of the constant's own body.

One difference is when the id is read. Today it is fetched on every call, and afterwards it is fetched once, when the enum is initialised. That matters only if a property's id could change during the run, or if the properties class depended on this enum while loading. Both seem unlikely for a set of named properties, but it is worth a quick check of that class.

Registration goes through values(), with each constant treated as a FormatObjectPropertyHandler. The constant names, their order and the implemented interface all stay, so that loop compiles and meets the same three handlers in the same sequence. The header comment does need mending, because it says that each constant does the cast; it should now say that getValue does it and that the constants turn the line into text.

A test should pin down that, for every constant, getId equals getPropertyId and both equal the id of the matching property, and that values() yields NAME, SERVICE_NAME, PRODUCT in that order. It should also fix the uneven null behaviour, with NAME coping with a null line and SERVICE_NAME throwing, so that a later tidy-up of the shared getValue does not alter it by accident. A PRODUCT case with a custom pattern would show that the pattern still arrives through the new method.

@@ -1,6 +1,7 @@
 /*
- * Produces receipt-line display values for the format-object machinery. Each constant casts the
- * proxied object to ReceiptLine and returns the same id from getId and getPropertyId. NAME
+ * Produces receipt-line display values for the format-object machinery. Each constant is built with
+ * its property id, which both getId and getPropertyId return, and turns a ReceiptLine into text in
+ * formatLine. The shared getValue casts the proxied object to ReceiptLine and passes it on. NAME
  * localizes the line type. SERVICE_NAME resolves the line's FOP component through the storage
  * context and reports its service type. PRODUCT resolves the referenced product and renders it
  * with a nested Format. A missing component or product gives null.
@@ -23,20 +24,9 @@
 import java.util.Locale;
 
 public enum ModelFormatObjectReceiptLinePropertyHandlers implements FormatObjectPropertyHandler {
-    NAME {
+    NAME(ModelFormatObjectReceiptLineProperties.NAME.getId()) {
         @Override
-        public String getId() {
-            return ModelFormatObjectReceiptLineProperties.NAME.getId();
-        }
-
-        @Override
-        public String getPropertyId() {
-            return ModelFormatObjectReceiptLineProperties.NAME.getId();
-        }
-
-        @Override
-        public String getValue(FormatObjectProxy proxy, String separator, String pattern, Locale locale, EntityStorageContext storageContext) throws Exception {
-            ReceiptLine receiptLine = (ReceiptLine) proxy.getObject();
+        String formatLine(ReceiptLine receiptLine, FormatObjectProxy proxy, String pattern, Locale locale, EntityStorageContext storageContext) throws Exception {
             // NAME is the only constant that checks the receipt line itself for null; the other
             // constants call its getters directly.
             if (receiptLine != null) {
@@ -46,40 +36,18 @@
             }
         }
     },
-    SERVICE_NAME {
+    SERVICE_NAME(ModelFormatObjectReceiptLineProperties.SERVICE_NAME.getId()) {
         @Override
-        public String getId() {
-            return ModelFormatObjectReceiptLineProperties.SERVICE_NAME.getId();
-        }
-
-        @Override
-        public String getPropertyId() {
-            return ModelFormatObjectReceiptLineProperties.SERVICE_NAME.getId();
-        }
-
-        @Override
-        public String getValue(FormatObjectProxy proxy, String separator, String pattern, Locale locale, EntityStorageContext storageContext) throws Exception {
-            ReceiptLine receiptLine = (ReceiptLine) proxy.getObject();
+        String formatLine(ReceiptLine receiptLine, FormatObjectProxy proxy, String pattern, Locale locale, EntityStorageContext storageContext) throws Exception {
             FopComponent fopComponent = EntityStorageHelper.resolve(receiptLine.getFopComponent(), storageContext);
             // Only an AddServiceTypeFopComponent carries a service type, so any other kind of
             // component, or one that does not resolve, yields null.
             return fopComponent != null && (fopComponent instanceof AddServiceTypeFopComponent) ? ((AddServiceTypeFopComponent) (fopComponent)).getServiceType().toString(locale) : null;
         }
     },
-    PRODUCT {
+    PRODUCT(ModelFormatObjectReceiptLineProperties.PRODUCT.getId()) {
         @Override
-        public String getId() {
-            return ModelFormatObjectReceiptLineProperties.PRODUCT.getId();
-        }
-
-        @Override
-        public String getPropertyId() {
-            return ModelFormatObjectReceiptLineProperties.PRODUCT.getId();
-        }
-
-        @Override
-        public String getValue(FormatObjectProxy proxy, String separator, String pattern, Locale locale, EntityStorageContext storageContext) throws Exception {
-            ReceiptLine receiptLine = (ReceiptLine) proxy.getObject();
+        String formatLine(ReceiptLine receiptLine, FormatObjectProxy proxy, String pattern, Locale locale, EntityStorageContext storageContext) throws Exception {
             BaseProduct product = EntityStorageHelper.resolve(receiptLine.getProductReference(), storageContext);
             if (product != null) {
                 // A non-blank pattern replaces the default product pattern from
@@ -96,4 +64,28 @@
         }
     };
 
+    private final String id;
+
+    ModelFormatObjectReceiptLinePropertyHandlers(String id) {
+        this.id = id;
+    }
+
+    @Override
+    public String getId() {
+        return id;
+    }
+
+    @Override
+    public String getPropertyId() {
+        return id;
+    }
+
+    @Override
+    public String getValue(FormatObjectProxy proxy, String separator, String pattern, Locale locale, EntityStorageContext storageContext) throws Exception {
+        return formatLine((ReceiptLine) proxy.getObject(), proxy, pattern, locale, storageContext);
+    }
+
+    // The receipt line is passed on as it is and may be null.
+    abstract String formatLine(ReceiptLine receiptLine, FormatObjectProxy proxy, String pattern, Locale locale, EntityStorageContext storageContext) throws Exception;
+
 }
